The location gallery always wraps: as soon as the list holds anything other than exactly one point, it reports a practically unlimited number of cards. With two or three points, people swipe past the same places again and never learn how many there are. The owning screen should be able to ask for a gallery that stops at its first and last point, and shows no cards for an empty list. In either mode it should also be able to learn which point a gallery position shows, and which nearby position shows a given point. Wrapping stays the default.

The wrapping is decided in one expression in getCount: a list of exactly one point gives 1, and every other size gives Integer.MAX_VALUE. Nothing in that condition except the list itself can be influenced from outside, so a screen that wants a plain row of cards with two ends has no way to get one. For a long list the endless look is pleasant, but for a handful of points it hides how many there are.

The second gap follows from the first. Because positions run far beyond the list, getView folds each one with a modulo, and getItem returns only the raw position. An owner that wants to know which point is selected has to repeat that modulo, and an owner that wants to bring a certain point forward has to invent its own arithmetic for a suitable position. Once there are two modes, that arithmetic also depends on the mode, so it belongs next to getCount and not in each screen.

I keep the mode as a boolean field that starts as true, with a getter and a setter. The setter follows what setPoints already does: it stores the value and calls notifyDataSetChanged so the gallery asks for the count again. It notifies only when the value really changes, since a rebind of every card for the same setting is wasted work. Code that never touches the setting gets the same count as today for every list size.

The obvious alternative is to let the owner pass a list whose length suits it, but no list length yields a finite gallery of two cards under the present condition. Another is to wrap only above some number of points. That would silently change existing screens, and I would have to pick the threshold without knowing what any of them wants. An explicit choice is clearer and leaves the default alone.

With three points, getCount gives 2147483647 today. With wrapping on it still does, and with wrapping off it gives 3. The empty list is worth stating separately: today it also reports 2147483647, so the gallery can be scrolled through cards that have no point to bind. With wrapping off the count is simply the size of the list, so an empty list gives 0 and there are no cards at all. One point gives 1 in both modes.

For the direction from position to point I want one method that returns the index in the list. With three points, position 7 gives 7 % 3 = 1, exactly the element getView picks now. An empty list cannot be folded, because the modulo would divide by zero, and in endless mode the gallery may well report a selected position while the list is empty. So that case returns -1, and so does a negative position, which the platform uses to say that nothing is selected.

getView can then use the same method instead of its own modulo. It sits behind the check that the list is not empty and receives positions from zero upwards, so the result there is always a valid index and each card binds to the same point as before. In a gallery that stops, the position is already smaller than the size, so the modulo changes nothing and binding needs no second branch.

The direction from point to position is less trivial, because in endless mode many positions show the same point. The useful answer is the one closest to where the gallery stands, so that selecting it does not travel through the list needlessly. With five points and the gallery at position 14, which shows index 4, the plain difference to index 0 is -4 and leads to position 10. The next card, position 15, shows the same point. A difference larger than half the list therefore has to be turned round by one full list length, which makes -4 into 1.

The two ends of the range need care even in endless mode. At position 0 with three points, index 2 is one step back, but that would be position -1, so the method has to go forward to 2. At the far end the last position is one below Integer.MAX_VALUE, and a forward step from there must go back by a list length instead. I check that by comparing the position with the limit minus the step, since adding first would overflow. When the count equals the list size, the answer is just the index.

An index that is not in the list has no position at all. I let that fail with an IndexOutOfBoundsException, as a lookup in the list itself would, and this also covers the empty list, where no index is valid. Returning some neighbouring position instead would make the gallery jump to the wrong point without anyone noticing the mistake.

Switching mode while the gallery is on screen leaves one duty with the owner. A selected position of several thousand means nothing once there are only three cards, and the adapter does not hold the gallery, so it cannot move the selection itself. The owner can read the index before the switch and select the matching position afterwards, and the comment on the setter should say so. The platform probably falls back to some valid card otherwise, but that still has to be checked on a device. Several comments that describe wrapping as unconditional also have to be corrected.

A test should pin the counts for zero, one and three points in both modes, including that an adapter nobody has configured still wraps. For positions it should cover 7 with three points, the empty list, and -1. For the nearest position it should cover 14 with five points and index 0, the step at position 0 that has to turn forward, a step at the last position, and an invalid index. A useful general check is that the returned position always folds back to the index that was asked for.

@@ -1,6 +1,8 @@
 /*
  * Feeds a horizontal gallery of location cards built from a list of LocationOverlayItem, and makes
- * the list look endless whenever it does not hold exactly one point. getView fills each reused
+ * the list look endless whenever it does not hold exactly one point, unless setEndless turns that
+ * off. getPointIndex and getNearestPosition convert between gallery positions and places in the
+ * list, so that the owner can tell or choose which point is shown. getView fills each reused
  * card with the point's name, receive time and address. It also wires two click targets: the
  * address text starts a background reverse-geocoding request through getItemAddress when it shows
  * a retry text, and the trajectory icon hands the point's LocationInfo to the registered
@@ -37,9 +39,14 @@
 public class MyGalleryAdapter extends BaseAdapter {
 	/**
 	 * Source list; every position is folded into it with a modulo, so the same element backs many
-	 * gallery positions.
+	 * gallery positions while the gallery is endless.
 	 */
 	private List<LocationOverlayItem> mPoints;
+	/**
+	 * Whether the points repeat without end; when false the gallery stops at the first and the
+	 * last point.
+	 */
+	private boolean endless = true;
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private Handler mHandler;
@@ -77,16 +84,76 @@
 		notifyDataSetChanged();
 	}
 
+	public boolean isEndless() {
+		return endless;
+	}
+
+	/**
+	 * Positions mean something else after a switch, so the owner should read getPointIndex before
+	 * it and select getNearestPosition after it to stay on the same point.
+	 */
+	public void setEndless(boolean endless) {
+		if (this.endless != endless) {
+			this.endless = endless;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Index in the list of the point shown at a gallery position, or -1 when the list is empty or
+	 * the position is negative.
+	 */
+	public int getPointIndex(int position) {
+		if (mPoints.size() == 0 || position < 0) {
+			return -1;
+		}
+		return position % mPoints.size();
+	}
+
+	/**
+	 * Gallery position that shows the point at the given index and lies closest to the given
+	 * position. The index has to be inside the list.
+	 */
+	public int getNearestPosition(int index, int position) {
+		int size = mPoints.size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+		}
+		if (getCount() == size) {
+			return index;
+		}
+		// With five points, going from position 14 (index 4) to index 0 is a step of -4, which is
+		// shorter the other way round: -4 + 5 = 1, so position 15.
+		int step = index - position % size;
+		if (step > size / 2) {
+			step -= size;
+		} else if (step < -(size / 2)) {
+			step += size;
+		}
+		// Near either end of the range the shorter way may lead outside it.
+		if (position + step < 0 && step < 0) {
+			step += size;
+		} else if (step > 0 && position > Integer.MAX_VALUE - 1 - step) {
+			step -= size;
+		}
+		return position + step;
+	}
+
 	@Override
 	public int getCount() {
-		// Exactly one point gives one fixed card; any other size, including zero, reports
-		// Integer.MAX_VALUE so the gallery can be scrolled far in both directions.
-		return mPoints.size() == 1 ? 1 : Integer.MAX_VALUE;
+		// Exactly one point gives one fixed card, and without endless every point gives one; any
+		// other size, including zero, reports Integer.MAX_VALUE so the gallery can be scrolled far
+		// in both directions.
+		if (!endless || mPoints.size() == 1) {
+			return mPoints.size();
+		}
+		return Integer.MAX_VALUE;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the raw position, not a point, because positions run far past the list size.
+		// Returns the raw position, not a point, because positions can run far past the list size;
+		// getPointIndex gives the matching place in the list.
 		return position;
 	}
 
@@ -129,9 +196,9 @@
 		holder.pbRetryAddr.setVisibility(View.GONE);
 		if (mPoints.size() != 0) {
 			// With three points, position 7 maps to index 7 % 3 = 1; the size check above keeps
-			// this modulo from dividing by zero.
-			final LocationInfo locationInfo = mPoints.get(position
-					% mPoints.size()).getLocationInfo();
+			// getPointIndex from returning -1.
+			final LocationInfo locationInfo = mPoints.get(
+					getPointIndex(position)).getLocationInfo();
 			holder.tvName.setText(locationInfo.getName());
 			holder.tvTime.setText(locationInfo.getReceiveTime());
 			String geo = locationInfo.getGeo();
